When the backup screen's layout is missing views that the card list binding needs, the failure names only the first absent view. Every view after it in the lookup chain is never tried, so when a layout change drops several ids, each one only comes to light after the previous one is fixed and the screen is run again. The error should name every required view that is absent, in lookup order. When only one view is missing, the message must stay exactly what it is now. The success path must not change.

The type 0 branch of invoke inflates the layout and runs 46 lookups through findChildViewById, each nested inside the previous one's null check. Before each lookup the local id is set to the id about to be tried. The first null skips every deeper block and falls out to the code after the nest. That code builds "Missing required view with ID: " followed by root.getResources().getResourceName(id) and throws a NullPointerException. The design guarantees that id names the first missing view. It also guarantees that nothing after it is ever examined, and an existing comment says so: later ids are never tried once one fails.

That is the gap. The nesting is what makes a partial binding impossible, and it works well for that. But it also throws away the answer to the more useful question of what else is missing. Suppose a layout edit removes a container and also a text view near the end. The developer sees the container's name, restores it, runs the screen again, and only then learns about the text view. With 46 required ids, 21 of them presence-only, this can take many rounds.

I want to extend only the failure path. By the time control reaches the code after the nest, the tree is fully inflated and root is still in scope. Probing the remaining ids there costs nothing on the success path, and the success path is where the binding is actually built and returned.

I considered flattening the whole chain into a table-driven loop. The table would hold each id and its expected class, check every entry, and then cast the kept ones. That would remove the nesting, but it rewrites every lookup. It would also change when ClassCastException fires relative to missing views, and it touches the constructor call that carries the 25 kept views. The nest already works and its comments explain it well. I am only after a better error message, so I keep the chain exactly as it is and add a single scan after the failure.

The scan needs the ids in the same order as the chain. I add a private static final int array holding all 46 ids in lookup order. I group the lines with comments that match the chain's structure: the four leading views, the image views with fileImage fourth, the export layout with the scroll view and progress bar, the eleven RelativeLayouts from actionBackupLayout through resumeContainer, the refresh layout and toolbar, and then the text views. The counts add up: 4, 8, 3, 11, 2 and 18 make 46, which matches the number stated in the existing comments. The field's doc comment says the array must stay in step with the chain. That duplication is the real cost of this approach, and I accept it because the array is read only on the error path.

A new private static helper builds the message. It finds the position of the failing id in the array. It then starts the text with that id's resource name, exactly as today. After that it walks the entries after that position, calls findChildViewById on each, and appends ", " plus the resource name for every null. The ids before the failing position need no probe, because the chain found all of them before it reached the failing one.

The prefix depends on the count. With exactly one absent view it is "Missing required view with ID: ", character for character the current text. With more than one it becomes "Missing required views with IDs: ". Anything that matches on the existing message for the common single-view case keeps working.

Consider an example where the card is present and the RelativeLayout 2131296702 is absent, but everything else exists. Today id is 2131296702 when the nest unwinds, and the message is the prefix plus that id's resource name. Under the new lines, the helper finds 2131296702 at index 1 and probes indexes 2 through 45. All of them are present, so count stays at 1 and the message is identical.

Now suppose 2131296702 and the last text view, 2131298278, are both absent. Today the message names only 2131296702. Under the new lines the scan hits null at index 45, so the message becomes "Missing required views with IDs: " followed by the name of 2131296702, a comma and space, and the name of 2131298278.

There are a few edge cases. If the failing id were somehow not in the array, the search leaves the start at the array's length. The probe loop begins past the end and never runs, and the message names that id alone, which is the present behaviour. The probe uses no cast, so a view that is present but of the wrong class is not reported as missing. It is also not reported as mistyped, because the chain only casts views it actually reaches. A wrong-class view before the first missing one still throws ClassCastException from inside the chain, as it does now, so the scan never runs in that case. getResourceName can still throw Resources.NotFoundException for an unknown id, and with more ids named there are more chances of that. Every id in the array is one the chain already passes to findChildViewById, so they are probably all layout ids that resolve.

The exception type does not change. It is still a NullPointerException thrown out of invoke, so anything catching it behaves the same. The default branch, the constructor, both fields, and the binding construction are untouched. I know of no other code in the program that calls this class directly. Probably it is handed to Kotlin code as a plain Function0, and that use is unaffected.

Several comments become false and need mending. The class header says the first missing view aborts with an exception naming that resource; it should say every absent required view is named. The comment before the text-view lookups says later ids are never tried once one fails; that is still true inside the chain, but they are now probed when the message is built. The comment at the failure point says the ones after a failure are never examined. The example comment about 2131296702 should say that name comes first in the message. The remark about getResourceName moves into the helper, where the calls now happen.

A test should pin the array to the chain. It should check that the array has 46 entries and that they appear in the same order as the lookups, so a later layout change that edits one without the other fails early. It should also inflate a layout missing exactly one required view and assert the message is byte-for-byte unchanged. A layout missing two views at opposite ends of the chain should produce both names in lookup order, joined by ", ", under the plural prefix. Finally, a test should confirm that a wrong-class view ahead of any missing one still yields ClassCastException rather than the new message.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two results for a backup screen activity, picked by an integer fixed at
  * construction. With type 0 it inflates a layout and looks up 46 child views by id in a fixed
- * order. It then wraps 25 of them, plus the root, in a CardListBinding; the first missing view
- * aborts with a NullPointerException naming that resource. With any other type it forwards an
+ * order. It then wraps 25 of them, plus the root, in a CardListBinding; a missing view aborts
+ * with a NullPointerException naming that resource and every other required view that is also
+ * absent. With any other type it forwards an
  * action to the activity's presenter and returns Unit. The activity and the type are the only
  * state, both final, and nothing is cached, so each call to invoke repeats its work from scratch.
  */
@@ -45,6 +46,30 @@
      * as this object lives.
      */
     public final BackupActivity activity;
+
+    /**
+     * Every id that case 0 of invoke requires, in exactly the order the nested lookups try them.
+     * It is read only when building the error message, so it must be kept in step with that
+     * chain: 46 entries, from the card down to the last presence-only text view.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            // card, container, upgradeDot, board
+            2131296663, 2131296702, 2131296774, 2131296927,
+            // image views, fileImage being the fourth
+            2131297076, 2131297079, 2131297104, 2131297105,
+            2131297169, 2131297170, 2131297171, 2131297194,
+            // itemExportLayout, scroll view, progress bar
+            2131297245, 2131297466, 2131297552,
+            // the eleven RelativeLayouts, actionBackupLayout through resumeContainer
+            2131297618, 2131297633, 2131297634, 2131297635, 2131297636, 2131297653,
+            2131297664, 2131297665, 2131297666, 2131297667, 2131297676,
+            // smartLayout, backupToolbar
+            2131297789, 2131297914,
+            // text views, backupCreate through the final presence-only one
+            2131297938, 2131297942, 2131297946, 2131297949, 2131297999, 2131298000,
+            2131298001, 2131298002, 2131298003, 2131298048, 2131298091, 2131298092,
+            2131298094, 2131298095, 2131298191, 2131298223, 2131298277, 2131298278
+    };
 
     /**
      * Arguments arrive as activity then type, and each is stored in its field. Neither is
@@ -90,8 +115,8 @@
                 // Each check guards the next lookup. The first null skips every deeper block and
                 // lands at the error code after the nest, with id still holding the id that
                 // failed. For example, if the card is found but the following RelativeLayout is
-                // not, id has already been set to 2131296702, so that resource's name goes into
-                // the exception message.
+                // not, id has already been set to 2131296702, so that resource's name comes first
+                // in the exception message, ahead of any other absent view.
                 if (card != null) {
                     id = 2131296702;
                     RelativeLayout container = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131296702);
@@ -202,9 +227,10 @@
                                                                                                                                 id = 2131297938;
                                                                                                                                 // From here on the text views alternate between kept
                                                                                                                                 // ones and presence-only ones. The order of lookups
-                                                                                                                                // fixes which missing view is reported when several
-                                                                                                                                // are absent, because later ids are never tried once
-                                                                                                                                // one fails.
+                                                                                                                                // decides which missing view is named first when several
+                                                                                                                                // are absent; the chain stops at the first failure, and
+                                                                                                                                // the later ids are probed again only when the error
+                                                                                                                                // message is built.
                                                                                                                                 if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131297938) != null) {
                                                                                                                                     id = 2131297942;
                                                                                                                                     // backupCreate is stored. The TextView checked just
@@ -320,14 +346,10 @@
                 }
                 // Reached only when some lookup returned null, since a complete pass returns
                 // above. id then names the first missing view, because ids are checked strictly in
-                // nesting order and the ones after a failure are never examined.
+                // nesting order. The nesting skipped every lookup after it, so the remaining
+                // required ids are probed once more here and every absent view is reported at once.
                 StringBuilder sb = new StringBuilder();
-                sb.append("Missing required view with ID: ");
-                // getResourceName turns the numeric id into its full resource name so the message
-                // is readable. It would itself throw Resources.NotFoundException if the id were
-                // not a known resource, and that exception would replace the intended one.
-                sb.append(root.getResources()
-                        .getResourceName(id));
+                sb.append(describeMissingViews(root, id));
                 // Throwing instead of returning null means a caller never receives a partly built
                 // binding. The exception propagates out of invoke unchanged, to whoever invoked
                 // the Function0.
@@ -347,4 +369,42 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a failed binding. firstMissing is the id whose lookup returned null;
+     * every required id after it in REQUIRED_VIEW_IDS is probed again, and each one that is also
+     * absent is named in lookup order. With a single absent view the message is exactly
+     * "Missing required view with ID: " followed by its resource name.
+     */
+    private static String describeMissingViews(View root, int firstMissing) {
+        // Ids before firstMissing were all found by the chain, so the scan starts at its position.
+        // An id that is not in the table cannot come from the chain; it is then reported alone.
+        int start = REQUIRED_VIEW_IDS.length;
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            if (REQUIRED_VIEW_IDS[i] == firstMissing) {
+                start = i;
+                break;
+            }
+        }
+        // getResourceName turns each numeric id into its full resource name so the message is
+        // readable. It would itself throw Resources.NotFoundException if an id were not a known
+        // resource, and that exception would replace the intended one.
+        StringBuilder names = new StringBuilder();
+        names.append(root.getResources().getResourceName(firstMissing));
+        int count = 1;
+        for (int i = start + 1; i < REQUIRED_VIEW_IDS.length; i++) {
+            int id = REQUIRED_VIEW_IDS[i];
+            // Only presence is probed, with no cast, so a later view of the wrong class is neither
+            // reported here nor turned into a ClassCastException.
+            if (androidx.viewbinding.ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ");
+                names.append(root.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        sb.append(names);
+        return sb.toString();
+    }
 }
